The banner pager assumes every room has at least two images. A room with one image, or none, makes the pager throw while it builds that card, so a single incomplete room breaks the whole banner. Rooms can carry one or several style images, so cards should show as many style thumbnails as the room has, up to two, and hide an empty slot. Also, only the first style's panorama can be opened today. Tapping either style thumbnail should open that style's own panorama, and the "choose this layout" row should keep opening the first one.

Today instantiateItem reads a fixed set of positions from model_room.getImages(). Whenever the room is non-null it reads index 0 for the header image, the first thumbnail and the first title, and index 1 for the second thumbnail and the second title. The click listener on ll_choice reads index 0 again to build the panorama URL. The comment above the binding block admits the weakness: each room needs at least two images, or get(1) throws.

Nothing in the adapter enforces that. It keeps the caller's list as it is, and the fragment passes its modelRooms list straight in, so what the server sends decides what the adapter sees. A room with one image throws IndexOutOfBoundsException from get(1) inside instantiateItem. An empty image list throws from get(0) on the very first line of the block. Both happen while the pager lays out pages, so the exception takes down the screen hosting the banner.

Here is a concrete case. A room has house_type "3室" and one image with cover "/a.jpg" and style "modern". Under the present lines, the header and the first thumbnail load ".../a.jpg" and the first title becomes "modern 3室". Then get(1) throws before the second thumbnail is bound. With the new binding, the header and first slot come out the same, the second thumbnail and its title are set to GONE, and the card is attached normally.

The second gap is about the feature itself. A card shows two styles, but only the first image's panorama_link can be reached, through the choice row. The second style has a cover and a title but no action, so a user who prefers that style cannot view it in 3D. Making each thumbnail open its own image's panorama turns the two slots into real entries.

I want a single place that knows how many images a room has, treating a null room or a null image list as zero. Every read from getImages() can then be gated by that count instead of by hope. A small private imageCount helper does this. I also want one helper that binds a style slot by index: an ImageView, its TextView and the room. If the index is at or past the count, it hides both views. Otherwise it loads the cover, sets the "style + house type" title exactly as before, and attaches a click listener for that index. The first and second slots become two calls with indices 0 and 1, and the duplicated literal concatenations go away.

Opening a panorama also moves into one helper, openPanorama(room, index). It returns early when the index is not below imageCount(room). That covers the old null-room check, because a null room counts as zero images, and it also covers a room without images, which today would throw on get(0) when tapped. The URL is built exactly as now: the link plus "&hidearea=true", the same extra key "url", and the same target, H5WebActivity. I keep the comment about the "&" join with that line, because the join itself does not change. Changing it would alter the URLs for every link that already carries a query. The choice row becomes openPanorama(model_room, 0), and each thumbnail passes its own index.

I considered skipping cards whose rooms have fewer than two images by filtering the list. That would make getCount stop following the caller's list, which the field comment promises, and the fragment probably relies on positions matching its own list. I also considered catching the exception around the binding block. That would leave half-bound cards with no clear rule about what shows. Hiding the slots that have no image keeps one card per room and keeps the rule easy to state.

A null room keeps its current behaviour. The style binding stays inside the if (model_room != null) block, so a null room still leaves every layout default in place, thumbnails included, and still gets attached. Only the choice-row tap for a null room goes through the new helper, and it does nothing, as before. For a non-null room with an empty list, the header image is now skipped and the layout's default stays, both slots are hidden, and tapping the choice row does nothing. The house type and area text are still set from the room as before.

Listener lifetime stays simple. Views are inflated fresh for every page, so a hidden slot never carries a listener from an earlier room. I pass the room into the anonymous listener as a final parameter, which matches how model_room is captured for ll_choice today. The index is final for the same reason.

One thing still has to be checked in item_vp_info. If img_first or img_second sits inside ll_choice, the thumbnail's own listener now takes the tap in its area and the row handles taps elsewhere. That split is what I want, but it is worth confirming visually. Hiding only the ImageView and the TextView may also leave an empty wrapper that still takes space, if the layout has one. That would look odd but would not break anything.

The class header comment and the binding comment both describe the two-image assumption, so both need rewriting. The header should say that up to two style thumbnails are shown, that a slot without an image is hidden, and that each thumbnail opens its own panorama. The listener comment should say that a room without images also makes the tap do nothing.

Tests should cover four cases. A room with two images: both slots are visible with the titles "style + house type", the choice row opens images[0]'s link with "&hidearea=true", and the second thumbnail opens images[1]'s link. For example, the link "https://host/p?id=7" becomes ".../p?id=7&hidearea=true". A room with one image: instantiateItem no longer throws and the second slot is GONE. A room with an empty image list: no exception, both slots are GONE, and a tap on the choice row starts no activity. A null room: the card is still attached and taps start nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager through a list of room models, one inflated card per room. Each card shows a
- * header image, the house type, area and amount, and two style thumbnails taken from the room's
- * first two images. instantiateItem builds and attaches each card and returns the view itself as
- * the page key, which isViewFromObject compares by identity and destroyItem removes. Tapping the
- * card's choice row opens H5WebActivity on the first image's panorama link.
+ * header image, the house type, area and amount, and up to two style thumbnails taken from the
+ * room's first two images; a slot without an image is hidden. instantiateItem builds and attaches
+ * each card and returns the view itself as the page key, which isViewFromObject compares by
+ * identity and destroyItem removes. Tapping the card's choice row opens H5WebActivity on the first
+ * image's panorama link, and tapping a style thumbnail opens that image's own panorama link.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.adapter;
 
@@ -43,6 +44,16 @@
         return model_rooms.size();
     }
 
+    /**
+     * Number of images the room carries; a null room or a null image list counts as none.
+     */
+    private int imageCount(PackageHomeInfo.Model_room room) {
+        if (room == null || room.getImages() == null) {
+            return 0;
+        }
+        return room.getImages().size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by its own view, so an identity check is enough.
@@ -67,23 +78,22 @@
         // The position indexes the list directly, with no wraparound, so it must be below
         // getCount.
         final PackageHomeInfo.Model_room model_room = model_rooms.get(newPos);
-        // Each room needs at least two images, or get(1) throws. A null room leaves the layout's
-        // defaults in place, but the card is still attached.
+        // A room may carry any number of images: the header uses the first one if present, and
+        // each style slot without an image is hidden. A null room leaves the layout's defaults in
+        // place, but the card is still attached.
         if (model_room != null) {
             // 加载头部图片
-            ImageUtils.loadTenCircleIcon(iv_pic, "https://api.decor.example" + model_room.getImages().get(0).getCover());
+            if (imageCount(model_room) > 0) {
+                ImageUtils.loadTenCircleIcon(iv_pic, "https://api.decor.example" + model_room.getImages().get(0).getCover());
+            }
             // 加载户型
             tv_type.setText(model_room.getHouse_type());
             // 加载户型、施工信息
             tv_area_money.setText(model_room.getHouse_area() + " " + model_room.getDecoration_amount());
             // 第一个风格及户型
-            tv_first_title.setText(model_room.getImages().get(0).getStyle() + " " + model_room.getHouse_type());
-            // 加载第一个图片
-            ImageUtils.loadTenCircleIcon(img_first, "https://api.decor.example" + model_room.getImages().get(0).getCover());
-            // 加载第二个图片
-            ImageUtils.loadTenCircleIcon(img_second, "https://api.decor.example" + model_room.getImages().get(1).getCover());
+            bindStyle(img_first, tv_first_title, model_room, 0);
             // 第二个风格及户型
-            tv_second_title.setText(model_room.getImages().get(1).getStyle() + " " + model_room.getHouse_type());
+            bindStyle(img_second, tv_second_title, model_room, 1);
         }
 
         // The card has to be added to the container here, because the pager only keeps the
@@ -95,16 +105,8 @@
             @Override
             public void onClick(View v) {
                 // model_room is captured as final, so a tap reads the room bound when the page was
-                // created. A null room makes the tap do nothing.
-                if (model_room == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, H5WebActivity.class);
-                // The parameter is joined with "&", so the link is expected to carry a query
-                // already: for example "?id=7" becomes "?id=7&hidearea=true".
-                String url = model_room.getImages().get(0).getPanorama_link() + "&hidearea=true";
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                // created. A null room or a room without images makes the tap do nothing.
+                openPanorama(model_room, 0);
             }
         });
         return views;
@@ -115,4 +117,43 @@
         // object is the view returned by instantiateItem, so the cast always holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Binds one style slot to the room's image at index, or hides the slot when the room has no
+     * image there. Tapping a bound thumbnail opens that image's panorama.
+     */
+    private void bindStyle(ImageView img, TextView title, final PackageHomeInfo.Model_room room, final int index) {
+        if (index >= imageCount(room)) {
+            // 没有对应的风格图片时隐藏该位置
+            img.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        // 加载风格图片
+        ImageUtils.loadTenCircleIcon(img, "https://api.decor.example" + room.getImages().get(index).getCover());
+        title.setText(room.getImages().get(index).getStyle() + " " + room.getHouse_type());
+        // 点击风格图片查看该风格的全景图
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPanorama(room, index);
+            }
+        });
+    }
+
+    /**
+     * Opens H5WebActivity on the panorama link of the room's image at index; does nothing when
+     * the room is null or has no image there.
+     */
+    private void openPanorama(PackageHomeInfo.Model_room room, int index) {
+        if (index >= imageCount(room)) {
+            return;
+        }
+        Intent intent = new Intent(context, H5WebActivity.class);
+        // The parameter is joined with "&", so the link is expected to carry a query
+        // already: for example "?id=7" becomes "?id=7&hidearea=true".
+        String url = room.getImages().get(index).getPanorama_link() + "&hidearea=true";
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
